The interstitial used for server-side bidding on the splash path can be shown at the wrong moment. A load that finishes after the request has timed out still plays the ad on its own. Callbacks from an ad object that a newer request has replaced are still reported as if they were current. When playback cannot start, nothing is reported, so the host can wait for a close that never comes. Close can also be reported twice. The host should get exactly one consistent outcome per request: one show at most, and one close.

The adapter's load path ends in the listener's `onAdLoaded`. That callback sets the creative id, calls `startShowAd()` and then calls `notifyRequestAdSuccess()`. Nothing in the listener checks whether the request that produced this load is still wanted. `requestTimeOut` only logs and calls `finish()`. The Vungle `InterstitialAd` created in `startRequestAd` keeps loading, and its listener is still attached. When the markup finishes loading later, `onAdLoaded` runs in full. The interstitial then plays on top of whatever the app moved on to, and a success arrives for a request the host already gave up on. On a splash path this is the most visible failure this class can produce.

The same listener instance is also shared by every ad object the adapter creates. `startRequestAd` replaces `mInterstitialAd` on each call and attaches `mInterstitialAdListener` again. The listener never looks at the `baseAd` it receives, except to read the creative id. A late `onAdFailedToLoad` or `onAdEnd` from the replaced object is therefore reported as if it belonged to the current request. That could fail a request that is actually loading fine, or close one that has not been shown.

The third gap is in `startShowAd`. If `ctx` is null or the Activity is finishing, the method returns silently. If the posted runnable finds `isLoaded()` false, it also does nothing. In every one of these cases the host still receives a success from `onAdLoaded`, yet it never gets a show, an error or a close. A splash flow that waits for close to continue would stall. Worse, `ctx` is cast to `Activity` without a type check. An application context would throw a `ClassCastException` from inside the SDK's load callback.

Finally, close can be reported twice. `onAdFailedToPlay` reports the show error and then `notifyCloseAd()`. If the SDK also delivers `onAdEnd` for that ad, close goes out a second time. Impressions have no guard either.

My plan is to give the adapter a small per-request state. `mAdLoaded` records that the current load succeeded. `mLoadCancelled` records that the host abandoned the request before it loaded. `mShowReported` and `mCloseReported` make show and close one-shot. `startRequestAd` resets all four flags before creating the new ad object. The flags are volatile because `requestTimeOut` may come from a timer thread, while the SDK callbacks and the posted runnable probably run on the main thread. The guards are simple check-then-set. That is enough as long as those callbacks share one thread, which I expect but which still has to be checked against the SDK.

Stale callbacks are handled with an identity check. A new helper, `isCurrentAd`, compares the callback's `baseAd` with `mInterstitialAd`. Because `startRequestAd` assigns the new object before attaching the listener, anything the old object says afterwards fails the comparison and is only logged. The existing code guards against a null `baseAd` in `onAdLoaded`. To keep that fallback meaningful, a null `baseAd` counts as current whenever an ad object exists. Without that, the empty creative id path would become dead code.

I considered detaching the listener on timeout instead of ignoring callbacks. The file never calls `setAdListener` with anything but the listener, so I would rather not rely on passing null into the SDK. The identity check also covers the replaced-object case, which a detach on timeout would not. Another idea was to drop `mInterstitialAd` in `onFinishClearCache`. That is risky, because a finish during display would then swallow the `onAdEnd` that has to produce the close.

Cancellation applies only to load callbacks. `requestTimeOut` and `onFinishClearCache` set `mLoadCancelled` only while `mAdLoaded` is false. `onAdLoaded` and `onAdFailedToLoad` return early when the flag is set. Play callbacks are guarded by identity alone. A cancelled load never reaches `startShowAd` from the listener, so no play callbacks should follow it. An ad that did load and is showing keeps reporting its end normally, even if the host calls finish in the meantime.

For presentation I add `canPresent()`, which requires `ctx instanceof Activity` and a non-finishing Activity. `onAdLoaded` checks it before showing. If there is no usable Activity, the load is reported as a request failure instead of a success that can never play. This keeps the existing order, show started and then success reported. It also avoids a synchronous close arriving before the success. `startShowAd` is an override the host may call on its own, so it performs the same check. On failure it reports a show error and then a close through `reportShowError`. The runnable does the same when `isLoaded()` is false at play time.

`notifyShowAdError` takes an int code. The SDK codes come from `VungleError.getCode()`, but these two failures come from the adapter itself. I use two private negative constants so they are easy to tell apart in reports. `reportShowError` does nothing once close has been reported, so a failure after the ad has already ended cannot produce a second close. `reportShow` likewise refuses to send a show after a close or a second impression. `onAdClicked` gets the identity check too, so a stale object cannot produce clicks.

Take a concrete example. A request times out, and then `onAdLoaded` arrives for the same ad object. Today `setCreativeId` runs, `startShowAd` posts a play that succeeds because `canPlayAd()` is true, and `notifyRequestAdSuccess` fires after the timeout. With the new state, `requestTimeOut` sees `mAdLoaded` false and sets `mLoadCancelled` true. `onAdLoaded` logs "onAdLoaded ignored, request no longer active" and returns, so nothing is played or reported.

A second example: the adapter is built with a non-Activity context and the markup loads. Today the cast `(Activity) ctx` in `startShowAd` throws inside the SDK callback, and success is never reported. Now `canPresent()` is false, so the host receives `notifyRequestAdFail("no active Activity to show the ad")` and nothing is cast. A third example: playback fails and the SDK then also calls `onAdEnd`. Today the host gets the error, a close, and another close. Now it gets the error and exactly one close.

Several comments need to change. The header sentence about showing from the load listener gains a note on stale and timed-out callbacks and one-shot show and close. The comment in `startShowAd` that says a finishing Activity "skips the play" becomes false and is rewritten. The `startRequestAd` comment gains the fact that it resets the request state. Nothing in the bidding path changes: `preLoadBid`, `onBidResult` and `receiveBidResult` keep their requests, prices and notice URLs exactly as they are.

Tests should pin down four things. A load callback after `requestTimeOut` produces neither success nor failure. Callbacks from a replaced `InterstitialAd` produce nothing. `startShowAd` with a finishing Activity reports one error followed by one close. `onAdFailedToPlay` followed by `onAdEnd` yields a single close. A normal path should still report success, then show, then close, one each, with the creative id set from the loaded ad.

@@ -5,6 +5,8 @@
  * the win or loss notice URLs. startRequestAd loads an InterstitialAd from that markup, and as
  * soon as it loads, the listener starts showing it before reporting load success. placementId,
  * adMarkup and resultBidder are filled during bidding and read by the load and result steps.
+ * Callbacks from a replaced ad object or from a load that finishes after the request timed out
+ * are ignored, and show and close are each reported at most once per request.
  */
 package com.ads.adapters;
 
@@ -42,6 +44,14 @@
     private BidResult resultBidder;
     private String adMarkup;
     private InterstitialAd mInterstitialAd;
+    // Codes passed to notifyShowAdError when the adapter itself cannot start playback.
+    private final static int SHOW_ERROR_NO_ACTIVITY = -1;
+    private final static int SHOW_ERROR_NOT_READY = -2;
+    // State of the current request; startRequestAd resets it.
+    private volatile boolean mAdLoaded = false;
+    private volatile boolean mLoadCancelled = false;
+    private volatile boolean mShowReported = false;
+    private volatile boolean mCloseReported = false;
 
     /**
      * Impressions are reported as shows and ad end as close; a play failure reports the error and
@@ -56,33 +66,60 @@
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
             log("onAdImpression ");
-            notifyShowAd();
+            if (!isCurrentAd(baseAd)) {
+                log("onAdImpression ignored, stale ad");
+                return;
+            }
+            reportShow();
         }
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
-            notifyCloseAd();
+            if (!isCurrentAd(baseAd)) {
+                log("onAdEnd ignored, stale ad");
+                return;
+            }
+            reportClose();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            if (!isCurrentAd(baseAd) || mLoadCancelled) {
+                log("onAdFailedToLoad ignored, request no longer active");
+                return;
+            }
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToPlay:" + vungleError.getErrorMessage());
-            notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
-            notifyCloseAd();
+            if (!isCurrentAd(baseAd)) {
+                log("onAdFailedToPlay ignored, stale ad");
+                return;
+            }
+            reportShowError(vungleError.getCode(), vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded");
+            // A load that finishes after the request was given up must not show on its own.
+            if (!isCurrentAd(baseAd) || mLoadCancelled) {
+                log("onAdLoaded ignored, request no longer active");
+                return;
+            }
+            mAdLoaded = true;
             // The creative id falls back to an empty string when no ad object is given.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
+            // Without an Activity to play in, the loaded ad can never show, so the request fails.
+            if (!canPresent()) {
+                log("onAdLoaded but no usable Activity to show in");
+                notifyRequestAdFail("no active Activity to show the ad");
+                return;
+            }
             // Showing starts straight from the load callback, before success is reported;
             // startShowAd posts the play to the UI thread and checks isLoaded there.
             startShowAd();
@@ -97,6 +134,10 @@
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
+            if (!isCurrentAd(baseAd)) {
+                log("onAdClicked ignored, stale ad");
+                return;
+            }
             notifyClickAd();
         }
     };
@@ -114,11 +155,19 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A load still in flight belongs to a finished request; a shown ad still reports its end.
+        if (!mAdLoaded) {
+            mLoadCancelled = true;
+        }
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that has not finished by now must not show or report later on its own.
+        if (!mAdLoaded) {
+            mLoadCancelled = true;
+        }
         finish();
     }
 
@@ -132,17 +181,64 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // ctx must be an Activity context, and a finishing Activity skips the play.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoaded()) {
-                        mInterstitialAd.play(ctx);
-                    }
+        // ctx must be an Activity context that is not finishing; otherwise, or when the ad is not
+        // ready at play time, a show error and then a close are reported so nobody keeps waiting.
+        if (!canPresent()) {
+            log(" startShowAd no usable Activity");
+            reportShowError(SHOW_ERROR_NO_ACTIVITY, "no active Activity to show the ad");
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoaded()) {
+                    mInterstitialAd.play(ctx);
+                } else {
+                    log(" startShowAd ad not ready");
+                    reportShowError(SHOW_ERROR_NOT_READY, "ad is not ready to play");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Whether a callback belongs to the ad object of the current request. A null ad counts as
+     * current while an ad object exists.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        if (baseAd == null) {
+            return mInterstitialAd != null;
+        }
+        return baseAd == mInterstitialAd;
+    }
+
+    private boolean canPresent() {
+        return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+    }
+
+    private void reportShow() {
+        if (mShowReported || mCloseReported) {
+            return;
+        }
+        mShowReported = true;
+        notifyShowAd();
+    }
+
+    private void reportShowError(int code, String msg) {
+        if (mCloseReported) {
+            return;
+        }
+        notifyShowAdError(code, msg);
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        notifyCloseAd();
     }
 
     @Override
@@ -195,7 +291,11 @@
         log("广告开始  placementId:" + placementId);
         AdConfig adConfig = new AdConfig();
         // Uses placementId and adMarkup from preLoadBid and onBidResult; each call replaces the
-        // previous ad object.
+        // previous ad object, whose later callbacks are then ignored, and resets the request state.
+        mAdLoaded = false;
+        mLoadCancelled = false;
+        mShowReported = false;
+        mCloseReported = false;
         mInterstitialAd = new InterstitialAd(ctx, placementId, adConfig);
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
